The puzzle word in getPalabra is drawn at random from every word of the wanted length. Nothing stops the same word from coming back a few levels later. With short lengths and a small dictionary slice, that happens often enough to feel like a bug to players.

Callers need a way to pass the words already played and have the draw avoid them. When every word of that length has been used, the game must still get a word, repeating one rather than coming back empty.

Existing calls with the current arguments must behave exactly as they do now.

Today getPalabra works out a target length, builds one of two SQL strings and runs it once. The first string is for the -1 case and allows any length between the minimum and the maximum. The second asks for exactly numLetrasPalabraAgenerar letters. Both use the same trick. They take a random start below the highest rowid among the matching words, then return the first matching word at or after that start, with LIMIT 1. Nothing in the query knows which words the player has already solved, so a repeat is just a matter of chance. The method gives the caller no way to say which words to avoid.

The cause is plain. The only filter in the query is the length, and the random start gives no memory between calls. Each call is independent, and this class keeps no state between draws except the static DB_PATH. So the list of played words has to come from the caller, and the query has to honour it.

I want a second getPalabra overload that takes a Collection<String> of excluded words. The existing six-argument signature stays and delegates to it with Collections.emptyList(). That keeps the game's call in GenerarPalabraPartida compiling and behaving as before. It also keeps the Robolectric test, which expects null when there is no database, passing unchanged.

The main decision is how to fold the exclusion into the random pick. One option is to fetch a word, check it in Java against the excluded set, and retry until a new one comes up. That can loop many times when most words of a length are already used. It also cannot tell "everything excluded" from "unlucky draw".

The better option is to add the exclusion to both halves of the SQL: the max(_ROWID_) subquery and the outer WHERE. The random start then lies strictly below the highest rowid of an eligible word, not merely a word of that length. The eligible word at that highest rowid always passes the outer filter. So one query still finds a word whenever any non-excluded word of that length exists. This is the same guarantee the comment above the queries already claims for the length-only case.

If I put the NOT IN only in the outer WHERE, that guarantee would break. Suppose the highest-rowid word of the length is excluded and the random start lands above every other eligible word. The query would come back empty even though eligible words remain.

Building the two queries inline twice would now mean four long near-identical strings, because the fallback needs them again. So I move the construction into a private static helper, construirConsultaPalabra. It takes the length, the bounds and an exclusion fragment. It builds the length filter once, appends the fragment, and uses that filter in both the subquery and the outer clause. With an empty fragment the produced text is character for character what the two present string literals give. The existing callers therefore see the same SQL. The stale comment about "both queries" moves onto the helper and now also explains why the exclusion must sit inside the subquery.

A second helper, construirFiltroExclusion, turns the collection into " AND palabraSinAcentos NOT IN ('a','b')". It returns an empty string when the collection is null, empty, or holds only null or empty entries. Treating null as empty is part of the option's contract, so a caller that has no history yet can pass null safely. Quoting follows the style comprobarPalabrasBDdeUnArray already uses for its IN list.

The keys that getPalabra returns are palabraSinAcentos values. A caller that stores the first key of each result and passes those keys back therefore matches the column exactly, with no accent or case handling needed here.

Exhaustion needs explicit handling. When every word of the wanted length is excluded, the subquery's max(_ROWID_) is NULL, and random() % NULL is NULL. The rowid comparison is then never true, so the query returns no row. In that case, and only when the fragment is non-empty, I close that cursor and run the query again with an empty fragment. That is the present behaviour, so a word comes back and the board is not left empty.

If the fragment is empty and no row comes back, no retry happens. The method still returns an empty map, as documented today for a length with no words. That includes the 0 that getNumLetrasPalabraAgenerar can return.

The rest of getPalabra is untouched. The padding, the setLetrasFichaJugador calls and the companion lookup through comprobarPalabrasBDdeUnArray all stay as they are. I deliberately leave the exclusion out of that lookup. Other words spelled from the same letters are extra answers for the current board, not new puzzle words, so they should still be listed even if they were the main word once. The overload's doc comment states this, and the class header gains a clause about skipping played words.

A worked example makes the difference clear. Say the only 4-letter words are "casa" at rowid 10 and "saco" at rowid 40, and the target length is 4. Under the present lines the subquery gives 40, so the start is some value from 0 to 39. Any start from 0 to 10 returns "casa", and starts 11 to 39 return "saco". Roughly one call in four repeats "casa" even right after it was played.

Under the new lines with ('casa') excluded, the subquery's max is still 40, the start is again 0 to 39, and "casa" fails the NOT IN. Every start returns "saco". With both words excluded, the first query finds nothing, the retry drops the fragment, and the draw falls back to the present odds between the two.

A test should pin these cases down. The six-argument call must produce the same query text as before. Excluding all but one word of a length must always return that word first. Excluding every word must still return a word rather than an empty map. A null collection must behave like an empty one. And without a database file, both overloads must still return null, since openDatabase throws inside the try block exactly as it does today.

@@ -3,7 +3,8 @@
  * draws puzzle words from its palabras table. create() must run first. It copies the asset when
  * the file won't open or when its stored version is below DB_VERSION, then stamps that version.
  * getPalabra derives a word length from the board's zone and level and picks a random word of that
- * length. It then pads the word's letters, puts them on the Tablero and collects every other table
+ * length, skipping any word the caller lists as already played while another of that length
+ * remains. It then pads the word's letters, puts them on the Tablero and collects every other table
  * word spelled from them. DB_PATH is static and only the constructor sets it correctly, and the
  * static lookup relies on it too.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
@@ -250,9 +253,19 @@
     /**
      * Returns the drawn word first, then every other table word spelled from its padded letters,
      * each with its definition; an empty map when no word has the target length, and null when any
-     * step throws.
+     * step throws. Behaves as the overload below with no excluded words.
      */
     public LinkedHashMap<String, String> getPalabra(int tamanopalabramaximo, char[] vocabulario, Tablero _tablero, boolean siguientejugada, int _nivel, int tamanopalabraminimo){
+        return getPalabra(tamanopalabramaximo, vocabulario, _tablero, siguientejugada, _nivel, tamanopalabraminimo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the overload above, but the drawn word is never one of palabrasExcluidas while some
+     * other word of the wanted length remains; once every such word is excluded it draws among all
+     * of them again. Other words spelled from the letters are still reported even if excluded. A
+     * null collection counts as empty.
+     */
+    public LinkedHashMap<String, String> getPalabra(int tamanopalabramaximo, char[] vocabulario, Tablero _tablero, boolean siguientejugada, int _nivel, int tamanopalabraminimo, Collection<String> palabrasExcluidas){
         LinkedHashMap<String, String> palabraSolucion = new LinkedHashMap<>();
         Cursor cursor;
         SQLiteDatabase db = null;
@@ -260,21 +273,19 @@
         try{
             int numLetrasPalabraAgenerar = calcularNumLetrasPalabraAgenerar(tamanopalabramaximo, _nivel, tamanopalabraminimo, _tablero);
 
-            String palabraAbuscar;
-            // Both queries pick a random start below the highest rowid among words of the wanted
-            // length and take the first such word at or after it, so one is found whenever any
-            // exists; this branch allows any length from min to max.
-            if (numLetrasPalabraAgenerar==-1)//PALABRA ALEATORIA DE TODOS LA BD
-                palabraAbuscar="SELECT palabraSinAcentos, definicion FROM "+TABLE_LOCATION+" WHERE _ROWID_ >= (abs(random()) % (SELECT max(_ROWID_) FROM "
-                        +TABLE_LOCATION+" WHERE LENGTH(palabraSinAcentos) BETWEEN "+tamanopalabraminimo +" AND "+tamanopalabramaximo+" )) AND LENGTH(palabraSinAcentos) BETWEEN "+tamanopalabraminimo +" AND "+tamanopalabramaximo+" LIMIT 1;";
-            else //SELECCIONO LA PALABRA DEL TAMANO ASIGNADO
-                palabraAbuscar="SELECT palabraSinAcentos, definicion FROM "+TABLE_LOCATION+" WHERE _ROWID_ >= (abs(random()) % (SELECT max(_ROWID_) FROM "
-                        +TABLE_LOCATION+" WHERE LENGTH(palabraSinAcentos)="+numLetrasPalabraAgenerar+" )) AND LENGTH(palabraSinAcentos)="+numLetrasPalabraAgenerar+" LIMIT 1;";
+            String exclusion = construirFiltroExclusion(palabrasExcluidas);
 
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 
             //ATENCION SOLO LEE LA PRIMERA PALABRA
-            cursor = db.rawQuery(palabraAbuscar, null);
+            cursor = db.rawQuery(construirConsultaPalabra(numLetrasPalabraAgenerar, tamanopalabraminimo, tamanopalabramaximo, exclusion), null);
+
+            // Every word of the wanted length has been played: draw again among all of them rather
+            // than leave the board without a word.
+            if (!cursor.moveToFirst() && !exclusion.isEmpty()) {
+                cursor.close();
+                cursor = db.rawQuery(construirConsultaPalabra(numLetrasPalabraAgenerar, tamanopalabraminimo, tamanopalabramaximo, ""), null);
+            }
 
             // nos aseguramos de que existe al menos un registro
 
@@ -314,6 +325,44 @@
     }
 
     /**
+     * Builds the query that draws one word: any length from min to max when numLetras is -1,
+     * otherwise exactly numLetras. The random start is taken below the highest rowid among the
+     * words passing the same filter, exclusion included, and the first such word at or after it is
+     * taken, so one is found whenever any eligible word exists. With an empty exclusion the text is
+     * the plain length query.
+     */
+    private static String construirConsultaPalabra(int numLetras, int tamanopalabraminimo, int tamanopalabramaximo, String exclusion){
+        String filtro;
+        if (numLetras==-1)//PALABRA ALEATORIA DE TODOS LA BD
+            filtro="LENGTH(palabraSinAcentos) BETWEEN "+tamanopalabraminimo +" AND "+tamanopalabramaximo;
+        else //SELECCIONO LA PALABRA DEL TAMANO ASIGNADO
+            filtro="LENGTH(palabraSinAcentos)="+numLetras;
+        filtro += exclusion;
+        return "SELECT palabraSinAcentos, definicion FROM "+TABLE_LOCATION+" WHERE _ROWID_ >= (abs(random()) % (SELECT max(_ROWID_) FROM "
+                +TABLE_LOCATION+" WHERE "+filtro+" )) AND "+filtro+" LIMIT 1;";
+    }
+
+    /**
+     * Turns the excluded words into " AND palabraSinAcentos NOT IN ('a','b')", or "" when there
+     * are none; null and empty entries are skipped.
+     */
+    private static String construirFiltroExclusion(Collection<String> palabrasExcluidas){
+        if (palabrasExcluidas == null)
+            return "";
+        StringBuilder lista = new StringBuilder();
+        for (String palabra : palabrasExcluidas){
+            if (palabra == null || palabra.isEmpty())
+                continue;
+            if (lista.length() > 0)
+                lista.append(",");
+            lista.append("'").append(palabra).append("'");
+        }
+        if (lista.length() == 0)
+            return "";
+        return " AND palabraSinAcentos NOT IN ("+lista+")";
+    }
+
+    /**
      * Adds each candidate found in the table, apart from _palabraBD, to palabrasSolucion in place
      * and returns it; a key already present takes the later definition, and on error it returns
      * null, possibly after adding some rows.
